Playing back my own recording gives no feedback and no control. Once the play control is tapped, the icon and the timer do not change, and the only way to silence the recording before it ends is to leave the phrase. Starting a new recording while the old one plays overwrites the very file being played. Playing the original sound during my playback mixes the two voices, so I cannot compare them.

While my recording plays, the play control should show that it is playing and stop it when tapped again. The timer should follow the playback. Recording or playing the original should end it first.

Today the play control's listener calls playRecord on every tap. That method stops a running recording, resets or creates the single MediaPlayer `mp`, and then runs setDataSource, prepare and start inside one try block whose catch is empty. Nothing else happens. The play control keeps its picture, the timer keeps whatever the last recording left in it, and no listener on `mp` learns when the sound ends. The record control, by contrast, already toggles: it switches to ic_pause, updates tvTime through the tick runnable, and goes back to ic_mic in stopRecord. Playback should behave the same way.

Take a recording of about four seconds. Under the present code, tapping play leaves tvTime showing the recorder's final count, Util.toMinuteString(4), for the whole playback. A second tap during those four seconds does not stop anything. It reaches mp.reset() and starts again from zero. The user has no way to stop early short of leaving the fragment, because only onDestroyView releases the player.

The overlaps are a worse problem. startRecord builds `fileRecord` from the same phrase name every time, so a new recording targets the file that `mp` may still be reading, and nothing stops the player first. The original-sound control calls the activity's playSoundFromAsset without regard to our player, so both sounds can run together. For a screen whose whole purpose is comparing the user's voice with the original, that defeats the point.

I want an explicit playing state. I could ask `mp.isPlaying()`, but after a failed prepare the player sits in its error state, and isPlaying is not a safe question there. A plain boolean `playing` avoids that. It turns true only after start succeeds and turns false whenever playback ends in any way. The play control's listener then toggles on it, just as the record control toggles on `recorder != null`.

Ending playback needs two paths. When the user stops it, the player is in the started state and `stop()` is legal. When the player itself finishes or fails, the completion or error callback fires. Calling stop from the error state is not safe, and after completion there is no reason to. So I split the work. stopPlay calls `mp.stop()`, guarding against IllegalStateException in the same spirit as stopRecord's guard around `recorder.stop()`, and then hands off to endPlay. endPlay only removes the progress callback, clears `playing` and restores the play picture. The completion and error listeners call endPlay directly. The error listener returns true, so the player does not also raise completion afterwards.

For the picture I have no drawable name for a "play" icon, only ic_pause and ic_mic, which the record control already uses. The play control is probably an ImageView like img_record, given its id, and it probably gets its picture from the layout. So I keep a reference to it and capture its original drawable with getDrawable() when the view is created. While playing it shows ic_pause, matching the record control, and setImageDrawable restores the captured picture afterwards. That way I invent no resource.

For the timer I could reuse the recording's approach, counting seconds from a start time with postAtTime. That suits the recorder, which has no position of its own, but a player does have one. Reading `mp.getCurrentPosition()` keeps the display honest if playback stutters or starts late. A new runnable, playProgress, writes Util.toMinuteString(position / 1000) into tvTime and reposts itself on the same handler at a short fixed interval, so the displayed second changes promptly. Both are int values, exactly as `seconds` is passed today. On completion, tvTime shows `getDuration() / 1000`, the full length, which is legal in the completed state. It is read before endPlay runs.

I set the listeners right after the player is reset or created, on every play. reset is generally understood to keep them, but setting them each time makes that question irrelevant and costs nothing. The existing catch now returns early, so a failed play leaves `playing` false, the picture unchanged and no progress callback posted. The comment about failures leaving playback silent stays true.

Three places must end playback first. In startRecord the stop goes after the free-space check, so a tap that does nothing still does nothing, but before `fileRecord` is replaced and the recorder opens it. The original-sound listener stops our playback before asking the activity to play the asset. playRecord itself already stops a running recording before reading the file, and that stays as it is.

onDestroyView releases `mp`. If playback is running at that moment, playProgress is still queued. If it ran after the release it would call getCurrentPosition on a null field. So when `playing` is true, endPlay runs before the release. That removes the callback and resets the flag, and the views still exist at that point. Release drops the listeners, so no late completion can arrive.

The recording and playback timers both write to tvTime, but they never run together. Starting a recording ends playback, and starting playback ends the recording. stopRecord already removes tick and autoStop before playback begins.

Under the new code, the same four-second recording, say 4.3 seconds long, plays like this. Tapping play switches the control to ic_pause and shows toMinuteString(0). The display moves to 1, 2, 3 and 4 as the position advances. On completion it settles on toMinuteString(4) and gets the original picture back. A second tap at about two seconds calls stopPlay. The sound stops, tvTime stays at toMinuteString(2), and the next tap plays from the start.

The recorder field keeps its name and meaning, so the test that reads it by reflection is unaffected, and RecorderActivity still creates the fragment through newInstance unchanged. A test should pin a few things down. After playRecord with a valid file, the flag is set and the control shows ic_pause. After a second tap, the flag is clear and the original drawable is back. startRecord during playback leaves playback stopped before the recorder exists. onDestroyView during playback leaves no pending playProgress. I also update the file header and the class comment to describe the toggling playback.

@@ -3,11 +3,15 @@
  * starts or stops a MediaRecorder; while it runs, tick updates the timer each second and autoStop
  * ends it after Def.NUM_TIME_RECODER ms, both on the same handler and both cancelled by
  * stopRecord. The recording goes to a .3gp file named after the phrase's sound, which playRecord
- * plays with one reused MediaPlayer; the original sound is played by the hosting RecorderActivity.
+ * plays with one reused MediaPlayer; while it plays, the play control shows a pause picture and
+ * stops it on the next tap, and playProgress shows the player's position in the timer. Recording
+ * again or playing the original ends that playback first, so sounds never overlap or share a file.
+ * The original sound is played by the hosting RecorderActivity.
  */
 package com.mivavo.learningkorean.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 
 /**
  * One phrase of the recorder screen: record the user's voice (it stops by itself after
- * Def.NUM_TIME_RECODER ms), play the recording back, play the original sound.
+ * Def.NUM_TIME_RECODER ms), play the recording back and stop that playback, play the original
+ * sound.
  */
 public class RecorderFragment extends Fragment
 {
@@ -53,6 +58,19 @@
 	 */
 	private long			startTime;
 	private final Handler	handler	= new Handler();
+	/**
+	 * How often the timer reads the player's position during playback, in ms.
+	 */
+	private static final long	PLAY_PROGRESS_INTERVAL	= 250;
+	/**
+	 * True from a successful start of playback until it completes, fails or is stopped.
+	 */
+	private boolean			playing;
+	private ImageView		imgPlayRecord;
+	/**
+	 * The play control's own picture from the layout, put back whenever playback ends.
+	 */
+	private Drawable		playIcon;
 
 	DisplayImageOptions		optionsImage	= new DisplayImageOptions.Builder()
 													.showImageOnFail(R.drawable.ic_image)
@@ -83,6 +101,17 @@
 		}
 	};
 
+	private final Runnable	playProgress	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Read from the player itself, so the timer follows the sound even if it stutters.
+			tvTime.setText(Util.toMinuteString(mp.getCurrentPosition() / 1000));
+			handler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+		}
+	};
+
 	public static RecorderFragment newInstance(GeneralEntry phraseEntry)
 	{
 		RecorderFragment fragment = new RecorderFragment();
@@ -126,12 +155,18 @@
 					startRecord();
 			}
 		});
-		fragment.findViewById(R.id.img_play_record).setOnClickListener(new View.OnClickListener()
+		imgPlayRecord = (ImageView) fragment.findViewById(R.id.img_play_record);
+		playIcon = imgPlayRecord.getDrawable();
+		imgPlayRecord.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				playRecord();
+				// Like the record control, the same control stops a playback that is running.
+				if (playing)
+					stopPlay();
+				else
+					playRecord();
 			}
 		});
 		// The cast requires this fragment to be hosted by RecorderActivity.
@@ -140,6 +175,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The two voices are heard one after the other, never mixed.
+				if (playing)
+					stopPlay();
 				((RecorderActivity) getActivity()).playSoundFromAsset("mp3/" + phraseEntry.getMp3() + ".mp3");
 			}
 		});
@@ -153,6 +191,9 @@
 		// Without a folder meeting the 1024 * 1024 minimum free space, the tap does nothing.
 		if (folder == null)
 			return;
+		// The new recording overwrites the file that may be playing, so playback ends first.
+		if (playing)
+			stopPlay();
 		// Named after the phrase's sound, so a new recording replaces the phrase's previous one.
 		fileRecord = new File(folder, phraseEntry.getMp3() + ".3gp");
 		recorder = new MediaRecorder();
@@ -213,6 +254,28 @@
 			mp.reset();
 		else
 			mp = new MediaPlayer();
+		// Set on every play so the end of this playback always puts the controls back.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				// The timer ends on the whole length of the recording.
+				int length = player.getDuration() / 1000;
+				endPlay();
+				tvTime.setText(Util.toMinuteString(length));
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				endPlay();
+				// Handled here, so the player does not also report completion.
+				return true;
+			}
+		});
 		// Any failure, such as no file yet, leaves playback silent.
 		try
 		{
@@ -222,7 +285,38 @@
 		}
 		catch (Exception e)
 		{
-		}
+			// The controls stay as they are, since nothing is playing.
+			return;
+		}
+		playing = true;
+		imgPlayRecord.setImageResource(R.drawable.ic_pause);
+		tvTime.setText(Util.toMinuteString(0));
+		handler.postDelayed(playProgress, PLAY_PROGRESS_INTERVAL);
+	}
+
+	private void stopPlay()
+	{
+		// Callers make sure playback is running, so mp is not null.
+		try
+		{
+			mp.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			// The player ended on its own just before the tap; endPlay still tidies up.
+		}
+		endPlay();
+	}
+
+	/**
+	 * Puts the timer and the play control back after playback ended in any way; the player itself
+	 * is left as it is.
+	 */
+	private void endPlay()
+	{
+		handler.removeCallbacks(playProgress);
+		playing = false;
+		imgPlayRecord.setImageDrawable(playIcon);
 	}
 
 	@Override
@@ -233,6 +327,9 @@
 			stopRecord();
 		if (mp != null)
 		{
+			// The progress reader must not run on a released player.
+			if (playing)
+				endPlay();
 			// Releasing frees the player's resources; it is made again on the next play.
 			mp.release();
 			mp = null;
